When a pull-to-refresh of the cinema list fails, the spinner stops and nothing else happens. The user cannot tell a failed refresh from a successful one, and may trust a list that is out of date. The screen needs to be able to learn that the last refresh failed, even if it starts observing after the failure. It should also be able to repeat that refresh for the same city, or dismiss the notice. The existing list must stay visible, failed refreshes must still send no error event, and ordinary loads must behave as they do today.

A refresh that ends in `Resource.Error` sets `_loadingFlow` to false, and then the `if (!isRefresh)` check skips everything else in that branch. Keeping the state is deliberate, as the comment there says, and it is a good choice because the list does not disappear. The side effect is that the failure leaves no trace. An observer of `loadingFlow` sees the flag go from true to false, which is exactly what it also sees when a refresh succeeds.

The obvious alternative is to send `CinemasEvent.ShowErrorMessageEvent` for refreshes too. I decide against it for two reasons. It would change what the screen gets today, because it probably shows a message for each such event. An event is also the wrong shape here: the fact that the list may be out of date remains true until another load starts or succeeds, or the user waves the notice away. That is state, so it belongs in a `StateFlow` next to `loadingFlow`, where a collector that starts late still receives the current value.

I also consider turning the screen state into an error on a failed refresh. That would throw away the list the present code takes care to keep, so the failure has to live beside `cinemasStateFlow` and not inside it. The screen can then show the cinemas and a notice together.

For the value itself, a Boolean would be enough to show a notice, but not enough to repeat the refresh. A retry needs the city that was requested, and a Boolean plus a separate id field could drift apart. I therefore store a nullable city id in `_failedRefreshCityIdFlow`: null means there is nothing to report, and any other value says both that a refresh failed and for which city. Inside the collector the id is already at hand as `it`, the same value that goes into `GetCinemasUseCaseParams`, so the record always matches the request that failed.

The lifetime of that value matters more than setting it. Each call with a non-null city cancels the previous collection and starts a new one, so an older failure stops being relevant at that moment. I reset the value to null right after `loadCinemasJob?.cancel()` and before the new `launch`. The order is important because `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can start at once. A reset placed after it could wipe out a failure that the new load has just recorded.

I reset the value in the `Resource.Success` branch as well. For a flow that ends with one final result this is redundant, because the start of the load has already cleared it. However, nothing in the collector stops a flow from emitting an Error and then a Success, and in that case fresh cinemas must not appear next to a notice saying the refresh failed.

Take a refresh for city 7 that ends in an Error. Under the present lines `loadingFlow` returns to false, no event is sent, the state is kept, and that is all. Under the new lines the same three things hold, and `failedRefreshCityIdFlow` becomes 7. Calling `retryFailedRefresh()` then runs `loadCinemas(7, isRefresh = true)`, which clears the 7 and raises the loading flag again. If the second attempt succeeds the value stays null, and if it fails it becomes 7 once more.

Now suppose the refresh for city 7 has failed and an ordinary load for city 12 begins. The value goes to null before the new collection starts, so a retry can no longer bring back the cinemas of city 7 over those of city 12. If the load for city 12 fails, it takes the non-refresh path: the event is sent as before and `failedRefreshCityIdFlow` stays null, because that failure has already been reported. This is also why the record is made only when `isRefresh` is true.

A call with a null city loads nothing and only clears the loading flag after the 100 ms delay. It neither fails nor replaces a running load, so I leave the recorded failure alone there. That is worth stating in the KDoc of `loadCinemas`, since someone could otherwise expect every call to reset it.

The retry needs no guard of its own beyond the null check. Because starting a load clears the value, a second tap while the first retry is still running finds null and returns without cancelling and restarting the request. Dismissing only sets the value to null: it does not touch the list, the loading flag or a running load. A later failed refresh sets the id again, so dismissing one failure does not silence the next one.

Existing callers are unaffected. `CinemasScreenKt.kt` calls `loadCinemas` with `cityId` as a named argument, and neither the parameters nor the default of `isRefresh` change. The constructor call in `CinemasViewModelFactory.kt` stays valid too, since no new dependency is needed. The screen still has to collect the new flow and offer the two actions before users notice anything, and that is separate work in the UI. The comment on the Error branch has to change along with the code, because a refresh error no longer only clears the loading flag, and the header comment should mention the new state.

Tests should use a fake use case whose flow they control. They should pin down that a refresh Error for city 7 gives 7 with no event and an unchanged state, and that a non-refresh Error leaves the value null and still sends the event. They should check that a load for another city clears the value before its first result arrives, and that an Error followed by a Success in one flow ends with null. For the retry, they should check that it requests the recorded city exactly once when called twice during a running load, and that it requests nothing when no failure is recorded or the failure has been dismissed.

@@ -3,7 +3,8 @@
  * it watches the current user; each non-null user starts loadCinemas with that user's id.
  * loadCinemas collects the use case's Resource flow and maps Success, Loading and Error to a
  * CinemasState. It also drives a separate loading flag that only a refresh raises. Errors outside
- * a refresh also send a screen event.
+ * a refresh also send a screen event. Errors during a refresh are kept as state instead: the id of
+ * the city whose refresh failed, which the screen can show, retry or dismiss.
  */
 package app.cinemas.ui
 
@@ -45,6 +46,16 @@
     private val _loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow
 
+    /**
+     * Holds the id of the city whose last refresh failed, or null when there is no such failure to
+     * show. It is state and not an event, so a screen that starts collecting later still sees it.
+     *
+     * Only an Error during a refresh sets it. It goes back to null when the next load starts, on
+     * Success, or when the failure is dismissed.
+     */
+    private val _failedRefreshCityIdFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
+    val failedRefreshCityIdFlow: StateFlow<Int?> = _failedRefreshCityIdFlow
+
     init {
         viewModelScope.launch {
             getPreferredCityStateUseCase().collect {
@@ -57,6 +68,14 @@
         }
     }
 
+    /**
+     * Loads the cinemas of the given city and replaces any load that is still running.
+     *
+     * With isRefresh the loading flag is raised and the current state is kept until a Success
+     * arrives. If the refresh fails, the city is recorded in failedRefreshCityIdFlow.
+     *
+     * A null cityId loads nothing, so it also leaves a recorded refresh failure as it is.
+     */
     fun loadCinemas(
         cityId: Int?,
         isRefresh: Boolean = false
@@ -66,6 +85,9 @@
         cityId?.let {
             // Each call replaces the previous collection in viewModelScope.
             loadCinemasJob?.cancel()
+            // A failure of an earlier refresh says nothing about this load. It is cleared before
+            // the launch, which may already run up to the first result.
+            _failedRefreshCityIdFlow.value = null
             loadCinemasJob = viewModelScope.launch {
                 getCinemasUseCase(
                     GetCinemasUseCaseParams(it)
@@ -74,6 +96,8 @@
 
                     when (result) {
                         is Resource.Success -> {
+                            // The same flow may have emitted an Error before this result.
+                            _failedRefreshCityIdFlow.value = null
                             _loadingFlow.value = false
 
                             // A success with null or empty data becomes Error with no resource, so
@@ -98,9 +122,11 @@
                         is Resource.Error -> {
                             _loadingFlow.value = false
 
-                            // A refresh error only clears the loading flag; no event is sent and
-                            // the state is kept.
-                            if (!isRefresh) {
+                            // A refresh error sends no event and keeps the state. The city is
+                            // recorded, so the screen can show the failure and offer a retry.
+                            if (isRefresh) {
+                                _failedRefreshCityIdFlow.value = it
+                            } else {
                                 emitScreenEvent(CinemasEvent.ShowErrorMessageEvent(result))
                                 // If the error still carries cinemas, they stay on screen as Data
                                 // even though the error event was sent.
@@ -123,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Repeats the refresh that failed last, for the same city. Does nothing when no failure is
+     * recorded.
+     *
+     * Starting the load clears the recorded failure, so a second call during a running retry does
+     * not restart it.
+     */
+    fun retryFailedRefresh() {
+        val failedCityId = _failedRefreshCityIdFlow.value ?: return
+        loadCinemas(failedCityId, isRefresh = true)
+    }
+
+    /**
+     * Forgets the recorded refresh failure without loading anything. The list on screen stays as it
+     * is, and a later refresh that fails is recorded again.
+     */
+    fun dismissRefreshFailure() {
+        _failedRefreshCityIdFlow.value = null
+    }
 }
